Once the character is running, pressing jump or either slash does not start that move on the same frame. Any key other than the facing direction counts as letting go, so the run frame sends the character back to idle. If the slash or jump input lasts only that one frame, it is lost. The front step has the same gap at the frame where it already reads keys. Running and front-stepping should flow straight into a jump (on the ground) or into either slash, so that moving and attacking chain without a dead frame.

Today the run frames read only one thing from mInput0: whether the key toward the facing side is still held. In the 502–509 group and in 510, facing left (mOldDirection true) with any input other than 1, or facing right with any input other than 3, sets mMotion to 0. Frame 510 first sets mMotion to 502 to loop the run, and that release check can override the loop. Front-step frame 104 has the same shape. It turns the step into a dash (500) when the facing-side key is pressed and otherwise ignores the input.

This causes a gap. A jump key or a slash key during a run also differs from the direction key, so the run treats it as a release and ends in idle. The jump or slash can only start on a later call, from the idle handler, and only if mInput0 still carries that value then. The slash codes 61 and 62 are probably one-shot command values rather than held keys. If so, a slash pressed while running is simply dropped. At frame 104 the step ignores a jump or slash press altogether.

The moves that should be reachable already exist. The header describes the jump band from 301 and the two slash bands from 2001 and 2101. The starting values one below each band, 300, 2000 and 2100, are probably what the idle handler assigns for keys 2, 61 and 62. I want one small private static routine that looks at mInput0 and, for those three keys, sets mMotion to the matching start value and reports that it did so. Jump gets an mFly == false guard, the same restriction the idle jump has, so a run never launches a jump from the air. The slashes get no such guard, matching their behaviour from idle. Any other key leaves mMotion untouched and reports false.

I prefer a shared routine to copying the key switch into three cases. The three places must agree on which keys cancel and what they start. If someone adds a third attack later, only one spot has to learn about it. The routine touches only the inherited static m-fields, as every other part of this class does, so it needs no parameters. It runs inside the init and fix bracket, because it is only called from within the action switch.

Ordering is what matters in the run cases. If the cancel came after the release check, it would still work, because the cancel keys never equal 1 or 3 and its assignment would overwrite the 0. But it would hide the intent. Instead I call the routine right before the release check. When it returns true I break out of the case, so the release check never sees a cancelled frame.

In 502–509 the call goes after mMoveX and mEarthGround are set and the run image has been picked. In 510 it goes after mMotion = 502. The existing comment there stays true: the loop value is still set before the key check, and releasing still overrides it with 0. At 104 the dash check and the cancel keys never overlap, so I call the routine after the dash check and ignore its result.

Some frames are deliberately left out. Frame 501 does no key reading today, and adding a check there would push the image assignment after it. Letting the first run frame play out costs one frame and keeps the case unchanged. The back step, the jump frames and the landing frames are not movement the player steers with the direction key, so they stay as they are. The air move at 402 already has its own jump and back-step overrides.

Two examples show the effect. Facing right at motion 505 with mInput0 61: today the release check sees 61 ≠ 3 and sets mMotion to 0, so no slash starts on that call. With the change the routine sets mMotion to 2000 and the case breaks, so the slash begins on that frame, with the run image and mMoveX 1800 already set for it. Facing right at 510 with mInput0 3: the routine finds nothing, mMotion stays 502, and the release check passes, exactly as now. With mInput0 2 while mFly is true, the routine declines and the run ends in idle as before.

A test should pin down four things. First, 61 and 62 during each of 502–510 yield 2000 and 2100 regardless of facing. Second, 2 yields 300 only when mFly is false. Third, holding the facing key keeps the loop (502 after 510) and releasing still gives 0. Fourth, at 104 the dash on the facing key still wins and the cancel keys start their moves. The idle path and reAction are unaffected, and the header comment gains a sentence naming the frames that can now be cut short.

@@ -5,7 +5,9 @@
  * bands (idle 0–7, front step 101–106, turn 151–152, back step 201–206, jump 301–305, air move
  * 401–404, dash 501–510, damage 1000–1999, two slash moves from 2001 and 2101). All state is held
  * in inherited m-fields, so each public method brackets its work between a matching init and fix
- * call on the same object. reAction repeats only the damage band.
+ * call on the same object. reAction repeats only the damage band. Front step frame 104 and run
+ * frames 502–510 let the jump key (on the ground only) or either slash key cut the move short and
+ * start that move on the same frame.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.character;
 
@@ -195,6 +197,10 @@
 							mMotion = 500;
 						}
 					}
+					
+				// キャンセル判定
+					// The cancel keys never equal 1 or 3, so this cannot clash with the dash check.
+					cancelMove();
 					break;
 
 				case 105:
@@ -441,6 +447,12 @@
 					mMoveX = 1800;
 					mEarthGround = true;
 					
+				// キャンセル判定
+					// A jump or slash press starts that move here instead of being read as a release.
+					if(cancelMove() == true){
+						break;
+					}
+					
 				// 左移動時
 					if(mOldDirection == true){
 					// 画像切替キー判定
@@ -467,6 +479,10 @@
 					// Frame 510 loops the run back to 502; this is set before the key check so
 					// that releasing the key overrides the loop with 0.
 					mMotion = 502;
+				// キャンセル判定
+					if(cancelMove() == true){
+						break;
+					}
 				// 左移動時
 					if(mOldDirection == true){
 					// 画像切替キー判定
@@ -800,6 +816,35 @@
 		// frame always happens.
 		fixAction(prmoObject);
 	}	
+	
+	
+	/**
+	 * 移動キャンセル判定
+	 */
+	private static boolean cancelMove(){
+		
+		// Only the jump key and the two slash keys cancel a movement frame; the jump, like the one
+		// started from idle, needs the character on the ground. Any other key leaves mMotion as it
+		// is and returns false.
+		switch(mInput0){
+		case 2:
+			/* ジャンプ */
+			if(mFly == false){
+				mMotion = 300;
+				return true;
+			}
+			break;
+		case 61:
+			/* 通常技C */
+			mMotion = 2000;
+			return true;
+		case 62:
+			/* 通常技S */
+			mMotion = 2100;
+			return true;
+		}
+		return false;
+	}
 	
 	
 	/**
